Several kinds in this test are checked with exactly one input, so a kind that returns a fixed answer passes. Kind 3 always gives a d of 40, kind 8 always places at 4 and 5, kind 18 always returns 0.75, and kind 10 answers true for any event once the view is focused. Each of these should be checked a second time with different inputs, and the result should track those inputs. Packed pairs are also hand-written as shifts and ors, which is awkward to read and easy to get wrong when a half is negative. They should be simpler to write.

The test checks most dispatch kinds once. It builds inputs, calls run, and asserts one field or return value. For kinds with a boolean or collection outcome that is often enough. For the numeric kinds it is weak. Kind 3 is asserted to return a result whose d is 40. Kind 8 is asserted to leave placedPosition at the pair 4 and 5. Kind 18 is asserted to return 0.75. Each of those numbers comes from a single choice of input. An implementation that hard-coded its answer, or read the wrong half of a packed value, could pass every one of these checks.

The comments already state the rule each kind should follow. Kind 3 returns the low half of coordinator.k_2. Kind 8 sums pass.J and coordinator.m element-wise. Kind 18 returns 1 minus sheet.j divided by the passed value. I want a second case per kind whose expected value follows from that rule and differs from the first. That way the test checks the rule and not one output.

Kind 10 has a related gap. The view is laid out, focused and given a listener that returns keyCode == 29, and the same event with keycode 29 then returns true. Nothing checks that a keycode the listener refuses still comes back false in that state. That is the half of the comment's claim that depends on the listener and not on focus. Dispatching a KeyEvent with keycode 30 right after the accepting case pins this down. If kind 10 returned true for anything once the view had focus, the check would fail.

Kind 9 and kind 17 are similar, though their stakes are lower. Kind 9 is described as running the supplied function once. One dispatch that grows the log from three to four cannot tell "once per dispatch" apart from "once ever". A second dispatch should grow it to five, and the new last entry should be the null the function adds. Kind 17 stores the density it is given in drawer.b. With only one density, a kind that kept the first density it ever saw would look the same. Dispatching a second, distinct anonymous instance and asserting assertSame on it closes that gap.

The packed longs are the other problem. Today they are written as 30L << 32 | 40, 3L << 32 | 4, 1L << 32 | 1 and 4L << 32 | 5. That reads fine for small positive numbers. For a negative low half, though, the int is sign-extended before the or and fills the high 32 bits with ones. Anyone adding a case with a negative coordinate would get a silently wrong value. I will add a small static pack(int high, int low) next to run. It shifts the high half and masks the low half with 0xFFFFFFFFL. I will also add high and low readers that take a long back apart. The existing literals become pack calls with the same arguments, and for every pair already in the file the result is bit-for-bit identical. For example, pack(30, 40) is 30L << 32 | 40, because 40 & 0xFFFFFFFFL is 40. So no current assertion changes meaning.

I considered leaving the literals alone and writing only the new cases with pack. But having two spellings for the same thing in one method is worse than either one alone. The existing comments speak of the high and low halves, which matches pack's parameter order. A second option was a small record type for the pair. That would add a conversion step at every call site, and the fields take raw longs anyway, so a static helper fits the file's style of static helpers and direct field writes better.

For kind 3, the new case sets coordinator.k_2 to pack(70, 25) with tail.u still true and expects d to be 25. Under a correct kind the low half follows the input, so 40 becomes 25. A kind that always answered 40 fails. So does one that read the high half, since that gives 70. The high half also changes, from 30 to 70, which guards against a mix-up between halves. Afterwards I restore coordinator.k_2 to pack(30, 40). The file's header says later blocks reuse coordinator, and I do not want the restore to depend on whether kinds 8 or 9 read k_2.

For kind 8, the first dispatch stays exactly as it is and still expects pack(4, 5). The second sets pass.J to pack(10, 20) and coordinator.m to pack(2, 7), then dispatches a fresh L0.M_2 over the same node and coordinator. Element-wise that gives 12 and 27. I assert the two halves separately through high and low, so a failure shows which half is wrong. I also assert the full packed value, so the check is no looser than the existing one. The halves are unequal in both inputs on purpose. With the original 1 and 1 for coordinator.m, a swapped-halves bug stayed hidden. Here it would produce 17 and 22 instead of 12 and 27. Afterwards coordinator.m goes back to pack(1, 1), which is what it held before this block.

One edge case is whether the second kind 8 dispatch adds to the previous placedPosition instead of replacing it. The existing comment says the result is the element-wise sum of pass.J and coordinator.m, not an accumulation. So 12 and 27 is the expected value under the documented behaviour, and a kind that accumulated would be caught, which is useful.

For kind 18, after the existing 0.75 assertion with sheet.j at 50, I set sheet.j to 100 and dispatch again with 200. By the stated rule that gives 1 minus 100/200, which is 0.5. A fixed answer of 0.75 fails, and so does any formula that ignores sheet.j. I then put sheet.j back to 50. The kind 21 block later asserts on sheet.j after a PartiallyExpanded dispatch, and I do not want it to start from a state it never started from before. The second kind 17 dispatch comes after both kind 18 checks, so kind 18 still runs with the same density it always had.

The new kind 10 case comes straight after the accepting case, while the view is still focused and laid out and the listener is still attached. That way the only thing that differs is the keycode. It comes before the holder and handler block, whose kind 11 dispatch changes the view's children, so the state it sees is fully determined by the lines just above it.

For kind 9, the second dispatch passes a new L0.n0_2 with the same lambda shape and the same coordinator. It expects log.size() to be 5 and log.get(4) to be null. The existing comment about growing from three to four stays true, because the first assertion is unchanged.

The header comment at the top of the file describes how the blocks are built and ordered. It should now also say that numeric kinds are checked with two different inputs, and that the few objects changed for those second cases are put back before later blocks use them. Nothing outside the test changes. The run helper keeps its signature, since the rest of the file depends on it, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * collection the kind should change. Later blocks reuse objects built earlier, such as node,
  * coordinator, view, sheet, composition and log, so the blocks must stay in this order. Sem
  * records in a shared log each time j0 is called on it, which lets the test check the order of
- * visits for kind 7.
+ * visits for kind 7. Kinds whose result is a number are checked a second time with different
+ * inputs, so a kind that returned a fixed answer would fail. Any shared object changed for such a
+ * second case is put back before a later block reads it. Packed pairs are written with pack, high
+ * half first, and read back with high and low.
  */
 package app.dispatch;
 
@@ -27,6 +30,24 @@
      */
     static Object run(Object first, int kind, Object second) {
         return new LambdaDispatcher(first, kind, second).invoke();
+    }
+
+    /**
+     * Packs two 32-bit halves into one long, high half first. The low half is masked so that a
+     * negative value does not sign-extend into the high half.
+     */
+    static long pack(int high, int low) {
+        return (long) high << 32 | (low & 0xFFFFFFFFL);
+    }
+
+    /** Returns the high 32 bits of a value built by pack. */
+    static int high(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Returns the low 32 bits of a value built by pack. */
+    static int low(long packed) {
+        return (int) packed;
     }
 
     /**
@@ -48,10 +69,16 @@
         L0.d0_2 coordinator = new L0.d0_2();
         // The high 32 bits hold 30 and the low 32 bits hold 40. Kind 3 returns null until tail.u
         // is set, and then returns a result whose d is 40, the low half.
-        coordinator.k_2 = 30L << 32 | 40;
+        coordinator.k_2 = pack(30, 40);
         assertNull(run(null, 3, coordinator));
         coordinator.tail.u = true;
         assertEquals(40f, ((s0.c_2) run(null, 3, coordinator)).d, 0f);
+        // A second pair with a different low half must move d with it, so a kind that always
+        // answered 40 fails here. The high half changes too, to 70, and must not show up in d.
+        coordinator.k_2 = pack(70, 25);
+        assertEquals(25f, ((s0.c_2) run(null, 3, coordinator)).d, 0f);
+        // Later blocks reuse coordinator, so put the original pair back.
+        coordinator.k_2 = pack(30, 40);
 
         List<Sem> log = new ArrayList<>();
         Sem clearing = new Sem(true, false, log), merging = new Sem(false, true, log), plain = new Sem(false, false, log);
@@ -74,14 +101,30 @@
         L0.K_2 pass = new L0.K_2();
         // pass.J packs 3 and 4 and coordinator.m packs 1 and 1. Kind 8 leaves placedPosition at 4
         // and 5, the element-wise sum.
-        pass.J = 3L << 32 | 4;
-        coordinator.m = 1L << 32 | 1;
+        pass.J = pack(3, 4);
+        coordinator.m = pack(1, 1);
         run(new L0.M_2(node, coordinator), 8, pass);
-        assertEquals(4L << 32 | 5, coordinator.placedPosition);
+        assertEquals(pack(4, 5), coordinator.placedPosition);
+        // A second dispatch with unequal halves in both inputs must leave the fresh element-wise
+        // sum, 12 and 27. It must not add to the previous position, and swapping halves in either
+        // input would give 17 and 22 instead.
+        pass.J = pack(10, 20);
+        coordinator.m = pack(2, 7);
+        run(new L0.M_2(node, coordinator), 8, pass);
+        assertEquals(12, high(coordinator.placedPosition));
+        assertEquals(27, low(coordinator.placedPosition));
+        assertEquals(pack(12, 27), coordinator.placedPosition);
+        // Put coordinator.m back to the pair it held before this block.
+        coordinator.m = pack(1, 1);
         // Kind 9 runs the supplied function once, adding null to log and growing it from three
         // entries to four.
         run(new L0.n0_2(() -> (Function1) scope -> log.add(null)), 9, coordinator);
         assertEquals(4, log.size());
+        // A second dispatch runs its function once more, so the log grows by exactly one again and
+        // the new last entry is the null the function adds.
+        run(new L0.n0_2(() -> (Function1) scope -> log.add(null)), 9, coordinator);
+        assertEquals(5, log.size());
+        assertNull(log.get(4));
         // Keycode 29 is refused until the view is laid out, focused and has a listener that
         // accepts that keycode. Once all three hold, the same event returns true.
         assertEquals(false, run(view, 10, new android.view.KeyEvent(0, 29)));
@@ -90,6 +133,10 @@
         view.layout(0, 0, 1, 1);
         view.requestFocus();
         assertEquals(true, run(view, 10, new android.view.KeyEvent(0, 29)));
+        // The listener accepts only 29. With the view still laid out and focused, a different
+        // keycode is refused, so kind 10 cannot pass by answering true for every event once the
+        // view has focus.
+        assertEquals(false, run(view, 10, new android.view.KeyEvent(0, 30)));
 
         j1.n_2 holder = new j1.n_2(context);
         var handler = view.getAndroidViewsHandler$ui_release();
@@ -142,6 +189,17 @@
         // With sheet.j at 50 and 200 passed in, kind 18 returns 0.75, which equals 1 minus 50/200.
         sheet.j.i(50f);
         assertEquals(0.75f, run(drawer, 18, new a0.a0_2(200f)));
+        // With sheet.j at 100 and the same 200 passed in, the result is 1 minus 100/200, which is
+        // 0.5. A kind that ignored sheet.j or returned a fixed 0.75 fails here.
+        sheet.j.i(100f);
+        assertEquals(0.5f, run(drawer, 18, new a0.a0_2(200f)));
+        // Kind 21 below reads the sheet again, so put sheet.j back to 50.
+        sheet.j.i(50f);
+        // A second, distinct density replaces the first, so kind 17 does not just keep the first
+        // density it was given.
+        g1.b_2 otherDensity = new g1.b_2() {};
+        run(drawer, 17, otherDensity);
+        assertSame(otherDensity, drawer.b.getValue());
 
         W.b4_2 shown = new W.b4_2() {}, gone = new W.b4_2() {};
         W.U1_2 host = new W.U1_2();
